An entity's action stack always advances its top action on every update, so a skill that wants a short freeze, such as a pause on impact, has no way to ask the stack for one. Let callers stall the stack for a number of seconds. They should also be able to see whether it is stalled and end the stall early. Overlapping requests should not add up; the longer remaining time counts. Queued removals must still go through during a stall, time left over in the frame that ends it should reach the top action, and a reset stack must start unstalled.

Today `update` does two things each frame. It finalizes whatever sits in `pendingRemoval`, then, if `states` is not empty, it peeks the top action and calls its `update` with the full `dt`. Nothing stands between those two steps, so as long as there is an action on the stack it moves forward. A caller that wants the entity to stand still for a moment has nothing to set here, and would have to teach each action to wait by itself.

The stack is the right owner for this because it is the one place that decides whether the top action gets time. I add a `holdTime` field counting the remaining seconds, a `hold` method that sets it, `releaseHold` to end it early and `isHeld` to ask about it. The name says what happens to the actions: they keep their place and their state, they just receive no `update`.

The obvious alternative is to push a waiting action on top, since only the top action updates. I don't like what that does to the stack. `peek` would return the waiter instead of the action that is really in progress, and an action pushed above the waiter would run at once, with the wait resuming only after it had gone. A freeze should apply to whatever is on top, including something pushed while it lasts, so a timer beside the stack fits better than an entry in it.

The position of the check inside `update` matters. I put it after the removal step and before the top is chosen. Queued actions therefore still get their final `onFrame` and are released on the next update, held or not, so a caller that marks an effect for removal during a freeze does not see it linger. The existing comment says the action below a removed top runs instead; that is no longer true during a hold, so its wording has to allow for it.

Take a hold of 0.5 seconds with frames of 0.25. Under the present lines the top action simply gets 0.25 on each of three frames. With the hold, the first frame leaves 0.25 and returns, the second finds `dt` equal to the remainder, brings it to 0 and returns, and the third passes the full 0.25 to the top. I use `<=` in that comparison so that an exact match does not send the action an update with a `dt` of zero. With frames of 0.2 instead, the first two leave about 0.3 and 0.1, and the third passes on roughly 0.1, so the freeze lasts as long as requested instead of rounding up to whole frames.

Overlapping requests need a rule. Two hits landing close together should not stack into a long freeze, so `hold` only raises `holdTime`: asking for 0.1 while 0.3 remains changes nothing, and asking for 0.5 makes it 0.5. Zero and negative values fall out of the same comparison and have no effect. The countdown also runs while the stack is empty, which means an action pushed a little later waits only for what is left.

`reset` has to clear the timer next to `depth`. The component is probably reused for another entity after a reset, and a leftover hold would then freeze something that never asked for it. One limit remains to be checked: the stack is updated with `engine.deltaTime`, and an action that reads that value from the engine itself would see the whole frame on the update that ends a hold, not the shortened `dt`.

A test should pin the two frame sequences above, the longer-wins rule in both orders, and `releaseHold` letting the very next update through with its full `dt`. It should also check that a marked action gets its `onFrame` and leaves the stack while held, and that `isHeld` is false after `reset`. With no hold requested, `holdTime` stays 0, the new branch is skipped and the top action receives the same `dt` as now, so existing callers notice nothing.

@@ -1,5 +1,6 @@
 /*
- * Runs a stack of actions for one entity, and only the top action updates each frame. Removal
+ * Runs a stack of actions for one entity, and only the top action updates each frame. A hold
+ * stalls the top action for a time, while queued removals still go through. Removal
  * takes two steps: markForRemoval or flushPending queues actions, then the next update gives each
  * queued action a final onFrame call, releases it and drops it from the stack.
  */
@@ -20,6 +21,8 @@
 
 	public int depth;
 	private ArrayList<ActionBase> pendingRemoval;
+	// Seconds for which the top action still gets no update; zero when the stack runs normally.
+	private float holdTime;
 
 	public StateStack() {
 
@@ -70,10 +73,28 @@
 			}
 		}
 	}
+	/**
+	 * Stalls the stack for the given seconds, including actions pushed in the meantime.
+	 * Overlapping holds do not add up: the longer remaining time counts.
+	 */
+	public void hold(float seconds) {
+		if(seconds > holdTime) {
+			holdTime = seconds;
+		}
+	}
+	/**
+	 * Ends a hold early, so the next update reaches the top action again.
+	 */
+	public void releaseHold() {
+		holdTime = 0;
+	}
+	public boolean isHeld() {
+		return holdTime > 0;
+	}
 	public void update(Engine engine, SkillContext ctx, Entity entity, float dt) {
 
 		// Queued actions are finalized before the top is chosen, so a removed top is not updated
-		// and the action below it runs instead.
+		// and the action below it runs instead, at once or when a hold is over.
 		if(pendingRemoval!=null) {
 			if(pendingRemoval.size()>0) {
 				for(int i=0,l=pendingRemoval.size(); i<l; i++) {
@@ -84,6 +105,17 @@
 				states.removeAll(pendingRemoval);
 				pendingRemoval.clear();
 			}
+		}
+
+		// A held stack spends the frame on the hold. Time left over in the frame that ends the
+		// hold goes to the top action.
+		if(holdTime > 0) {
+			if(dt <= holdTime) {
+				holdTime -= dt;
+				return;
+			}
+			dt -= holdTime;
+			holdTime = 0;
 		}
 
 		if(states.size() > 0) {
@@ -118,6 +150,7 @@
 	@Override
 	public void reset() {
 		depth = 0;
+		holdTime = 0;
 		// Pops and releases every action, top first; queued actions get no onFrame call.
 		for (; this.states.size() > 0;) {
 			this.pop();
